The car grid pager can tell which page holds a given item, but not where on that page the item sits. A caller that wants to jump to the currently playing entry can only turn to the right page. It cannot tell which of the eight cells to highlight or focus, so it would have to repeat the adapter's search and page arithmetic itself. The adapter should also report an item's cell within its page, using the same matching rules as the page lookup: favourites unwrapped, first match wins, and nothing found for a null or missing item.

Today the adapter holds the flat list `mData` and cuts it into pages of `CarGridFragment.COL_COUNT * CarGridFragment.ROW_COUNT` cells. `getItemPage` walks the list and unwraps any `FavoriteEntityItem` into its inner item before comparing it with `equals`. At the first match it returns the index divided by the page size. It returns -1 when the item is null or nothing matches. The caller uses this to turn the pager to the page of the current playable. That is as far as the adapter can help: the match position is computed and then reduced to a page number, and the rest of the information is thrown away.

Locating the item on screen needs the remainder of the same division. The page is index divided by page size, and the cell is index modulo page size. Without support from the adapter, a caller would have to iterate `mData` again, repeat the favourite unwrapping, and know the page size. That duplicates the lookup rules in two places, and the two could drift apart. This is the file's own job: it already owns the slicing of the list into pages, so it should also answer where inside a page an item lands.

I keep the existing method signature and behaviour and add a companion that returns the cell. Both should rest on one shared search so they cannot disagree. I pull the loop out of `getItemPage` into a private `getItemIndex` that returns the raw index or -1. Its conditions stay exactly as they are now: a null item skips the loop, favourites are unwrapped, and the first `equals` match returns. `getItemPage` then becomes index divided by page size, or -1. The new `getItemCell` is index modulo page size, or -1.

The other option the code suggests is a single method that returns both numbers in some pair or small object. That would change how the existing caller reads the page and would bring in a type for very little gain. Two int-returning methods match the style the caller already uses. They are cheap enough given the list sizes a car grid holds.

The expression `CarGridFragment.COL_COUNT * CarGridFragment.ROW_COUNT` already appears twice, in `getCount` and in `getItemPage`, and the new method would add a third. I put it in a private static final `PAGE_SIZE` next to the member attributes and use it in all three places. `getCount` keeps its float division and `Math.ceil`, so its results do not change. This has to be the same cell count that `CarGridFragment.newInstance(mData, i)` uses to pick its slice of the list. That fragment probably slices by the same two constants, so the field only names the product and does not introduce a new setting.

Take a list of 17 items where index 13 holds the current playable. Today `getItemPage` returns 13 / 8 = 1 and the caller opens the second page, with nothing more to go on. Afterwards `getItemPage` still returns 1 and `getItemCell` returns 13 % 8 = 5, the sixth slot of that page's slice. For index 7, the old and new page are both 0 and the cell is 7, the last slot on the first page. For index 8, the page is 1 and the cell is 0. If the match is a favourite wrapping the playable, the index is the same, because unwrapping happens before the comparison, just as today.

Edge cases follow from the shared helper. A null item gives -1 for both methods, and so does an item that is absent. An empty list gives -1 from both, since the loop never runs. When the item occurs more than once, both methods report the first occurrence, so page and cell always describe the same entry. One existing behaviour stays as it is: a null element inside `mData` would still throw on `equals`, exactly as the current loop does. The cell is a position within the page's slice of the list. How that maps to rows and columns is up to the grid fragment, and I describe it that way in the Javadoc rather than promising a row-major layout.

The header comment says `getItemPage` locates the page holding an item. I extend it to mention the cell lookup. The existing comment about index 13 landing on page 1 stays with the page arithmetic, and the new method gets a matching example. `setData`, `getItem` and `getItemPosition` are untouched. The caller's lines still compile and receive the same page numbers.

A test should pin down these cases. With 17 items, an item at index 13 yields page 1 and cell 5. An item at index 8 yields page 1 and cell 0. A favourite wrapping the searched item is found at its own index. A null or absent item yields -1 from both methods. `getCount` still gives 3 for 17 items and 0 for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of car grid items into CarGridFragment pages of eight cells each. setData replaces
  * the list and notifies the pager. Because every fragment reports POSITION_NONE, the pager then
- * rebuilds each page from the new list, and getItemPage locates the page holding a given item.
+ * rebuilds each page from the new list, getItemPage locates the page holding a given item and
+ * getItemCell its cell within that page.
  */
 package com.garlano.ituner.application.fragments.car;
 
@@ -21,6 +22,9 @@
     // Member attributes
     public final List<NavigationEntityItem> mData = new ArrayList<>();
 
+    // Number of grid cells shown on one page
+    private static final int PAGE_SIZE = CarGridFragment.COL_COUNT * CarGridFragment.ROW_COUNT;
+
     /**
      * Constructors
      */
@@ -35,7 +39,7 @@
     public int getCount() {
         // Rounds up so a partial page still counts: 17 items give ceil(17 / 8.0) = 3 pages, and an
         // empty list gives none.
-        return mData == null || mData.size() == 0 ? 0 : (int) Math.ceil(mData.size() / (float) (CarGridFragment.COL_COUNT * CarGridFragment.ROW_COUNT));
+        return mData == null || mData.size() == 0 ? 0 : (int) Math.ceil(mData.size() / (float) PAGE_SIZE);
     }
 
     @Override
@@ -44,7 +48,24 @@
     }
 
     public int getItemPage(NavigationEntityItem item) {
-        int page = -1;
+        int index = getItemIndex(item);
+        // First matching index divided by eight, so index 13 lands on page 1; -1 means
+        // no match or a null item.
+        return index < 0 ? -1 : index / PAGE_SIZE;
+    }
+
+    /**
+     * Returns the cell of the given item within its page, that is its position inside the
+     * page's slice of the list counted from 0, or -1 when the item is null or not in the list.
+     * Together with getItemPage this identifies the exact grid cell holding the item.
+     */
+    public int getItemCell(NavigationEntityItem item) {
+        int index = getItemIndex(item);
+        // First matching index modulo eight, so index 13 lands on cell 5 of page 1.
+        return index < 0 ? -1 : index % PAGE_SIZE;
+    }
+
+    private int getItemIndex(NavigationEntityItem item) {
         if (item != null) {
             int length = mData.size();
             for( int i=0; i<length; i++ ) {
@@ -53,13 +74,11 @@
                     nei = ((FavoriteEntityItem)nei).getItem();
                 }
                 if (nei.equals(item)) {
-                    // First matching index divided by eight, so index 13 lands on page 1; -1 means
-                    // no match or a null item.
-                    return i / (CarGridFragment.COL_COUNT * CarGridFragment.ROW_COUNT);
+                    return i;
                 }
             }
         }
-        return page;
+        return -1;
     }
 
     @Override
